Whenever the toolbar switches emoticon sets, the pager always lands on the first page of the chosen set. A user who had paged three pages into one set, looked at another set and came back has to page forward again. Add an opt-in mode where switching to a set returns to the page last shown in that set, and falls back to the first page when there is no history or the page no longer belongs to the set. The default must stay as it is now, because existing keyboards rely on jumping to the first page.

Today `setCurrentPageSet` does one thing. It asks the adapter for `getPageSetStartPosition(pageSetEntity)` and calls `setCurrentItem` with that position. From there the page-change listener calls `showPage`, which fires `emoticonSetChanged` and then `playTo(position - start, set)`. Since the start position is always where it lands, `playTo` is always called with 0 after a toolbar switch. Nothing in the view keeps track of where the user was inside a set, so the return point is lost every time.

The view already has everything it needs to keep that history. `showPage` knows the shown position, its set (`getPageSetAt(position)`) and the set's start, so `position - start` is exactly the page within the set. I will store that offset per set in a map. Sets are compared by identity throughout this class (`previous != set`), so an `IdentityHashMap` keyed by `PageSetEntity` fits. It avoids depending on whatever `equals` the entity may or may not have.

Recording should happen whenever the adapter is present, whether or not a listener is attached. Today `showPage` returns early when either the listener or the adapter is missing. I will split that check. Without an adapter nothing can be resolved, so the method only remembers the position, as before. With an adapter but no listener, it records the offset and then remembers the position, still without calling anything. The listener path is otherwise untouched, and the comment about the early return has to be reworded to match. I also record the offset even when the option is off. It costs almost nothing, and turning the option on later then has history to work with.

The option itself is a boolean that is off by default, with a setter and a getter. The keyboard class that uses this view calls `setOnIndicatorListener`, `setAdapter` and `setCurrentPageSet`. With the flag off, `setCurrentPageSet` computes exactly the same target as today, so that caller sees no difference. With the flag on, it looks up the stored offset and adds it to the set's start.

The stored offset can go stale if the adapter's contents change underneath the view, for example when a set loses pages. So the remembered position is used only if two checks pass: it must be below `getCount()`, and `getPageSetAt` of that position must be the same set. Otherwise the jump falls back to the set's first page. A set the adapter does not hold has no entry in the map, because only sets returned by `getPageSetAt` are ever recorded. Such a set therefore still gets position 0 from `getPageSetStartPosition`, as the existing comment says.

`setAdapter` replaces the whole collection of sets, so the history belongs to the old adapter. It should be cleared there, next to where `currentPosition` is reset to -1. Otherwise an entity reused across adapters could map to an offset from a different layout. The bounds check would usually catch that, but clearing keeps the meaning simple.

An example: set A starts at 0 with three pages and set B starts at 3 with two pages. The user swipes to position 2, then taps B in the toolbar, which goes to position 3, and then taps A. Under the present lines, `setCurrentPageSet(A)` goes to 0, and the listener gets `emoticonSetChanged(A)` and `playTo(0, A)`. With remembering on, the map holds A → 2 and B → 0. The target is 0 + 2 = 2, and `getPageSetAt(2)` is A, so the pager goes to 2 and the listener gets `emoticonSetChanged(A)` and `playTo(2, A)`. If A had since shrunk to two pages, position 2 would belong to B, the check would fail, and the jump would go to 0 as today.

One edge case: if the resolved target equals the current item, `setCurrentItem` triggers no page selection and therefore no listener call. That is the same as today's behaviour when tapping the set already shown at its first page.

A test should pin down four things. With the option off, switching sets always reports `playTo(0, …)`. With it on, returning to a set reports the page last shown in it. A stale offset falls back to the first page. After `setAdapter` is called again, no history carries over.

@@ -13,6 +13,9 @@
 
 import jiguang.chat.utils.keyboard.adpater.PageSetAdapter;
 import jiguang.chat.utils.keyboard.data.PageSetEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pages through the emoticon sets. Its listener hears when the shown set changes and which page
@@ -33,6 +36,10 @@
     private OnIndicatorListener listener;
     private PageSetAdapter pageSetAdapter;
     private int currentPosition = -1;
+    // When true, setCurrentPageSet returns to the page last shown in the set instead of its first.
+    private boolean rememberPagePerSet;
+    // Last page shown in each set, relative to the set's start. Sets are compared by identity.
+    private final Map<PageSetEntity, Integer> lastPageInSet = new IdentityHashMap<>();
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes setCurrentPageSet return to the page last shown in a set rather than its first page.
+     * Off by default.
+     */
+    public void setRememberPagePerSet(boolean rememberPagePerSet) {
+        this.rememberPagePerSet = rememberPagePerSet;
+    }
+
+    public boolean isRememberPagePerSet() {
+        return rememberPagePerSet;
+    }
+
     public void setAdapter(PageSetAdapter adapter) {
         super.setAdapter(adapter);
         pageSetAdapter = adapter;
         currentPosition = -1;
+        // Pages remembered for the old adapter's sets no longer apply.
+        lastPageInSet.clear();
         // An empty adapter reports nothing, so the listener never gets a null set from here.
         if (adapter != null && adapter.getCount() > 0) {
             showPage(0);
@@ -60,20 +81,39 @@
 
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
         if (pageSetAdapter != null) {
-            // Jumps to the set's first page; a set the adapter doesn't hold gives position 0.
-            setCurrentItem(pageSetAdapter.getPageSetStartPosition(pageSetEntity));
+            // Jumps to the set's first page, or to the page last shown in it when remembering is
+            // on; a set the adapter doesn't hold gives position 0.
+            int target = pageSetAdapter.getPageSetStartPosition(pageSetEntity);
+            if (rememberPagePerSet) {
+                Integer offset = lastPageInSet.get(pageSetEntity);
+                if (offset != null) {
+                    int remembered = target + offset;
+                    // The set may have changed; use the page only if it still belongs to the set.
+                    if (remembered < pageSetAdapter.getCount()
+                            && pageSetAdapter.getPageSetAt(remembered) == pageSetEntity) {
+                        target = remembered;
+                    }
+                }
+            }
+            setCurrentItem(target);
         }
     }
 
     private void showPage(int position) {
-        // Without a listener or adapter the position is only remembered. The next change is then
-        // compared with it.
-        if (listener == null || pageSetAdapter == null) {
+        // Without an adapter the position is only remembered. The next change is then compared
+        // with it.
+        if (pageSetAdapter == null) {
             currentPosition = position;
             return;
         }
         PageSetEntity set = pageSetAdapter.getPageSetAt(position);
         int start = pageSetAdapter.getPageSetStartPosition(set);
+        lastPageInSet.put(set, position - start);
+        // Without a listener the page is recorded but nothing is reported.
+        if (listener == null) {
+            currentPosition = position;
+            return;
+        }
         // When currentPosition is -1, previous is null, which forces the set-change branch.
         PageSetEntity previous = currentPosition < 0 ? null : pageSetAdapter.getPageSetAt(currentPosition);
         if (previous != set) {
